The dashboard item type knows its server names only through Gson annotations. Any code that gets a type string outside Gson, such as from a saved preference, a deep link or a hand-built payload, has no way to turn it into a type. Such code has to repeat the strings and compare them itself. Going the other way, from a type back to its server string, is not possible either. The enum should expose each constant's server name. It should resolve a server string to a type with the same exact matching Gson uses, and fall back to UNKNOWN instead of null.

Today DashboardItemType is a plain enum. Each constant except UNKNOWN carries a SerializedName annotation, and that annotation is the only place the server strings such as "paymentAndSavingsContract" or "bankmail" live. Gson reads it when deserialising a DashboardItem. Nothing else in the class can get at those strings. The field comment on type already warns that when Gson sees an unknown string it leaves the field null instead of UNKNOWN. So UNKNOWN exists but nothing in this class ever produces it.

Callers mostly compare getType() against constants, for example PAYMENT_SAVINGS, INVESTMENT or CREDITCARD. That works as long as Gson did the parsing. Any code path that receives the raw type string some other way has to duplicate the annotation values, and it has no shared fallback. I want the enum itself to answer two questions: what is my wire name, and which constant does this wire name mean.

I will give each constant a private final value field set through an enum constructor. I will add getValue() and a static fromValue(String). The SerializedName annotations stay exactly as they are, because Gson still relies on them and the JSON format must not change. UNKNOWN gets a null value, which keeps the existing promise that it never matches a server string. fromValue loops over values() and compares with value.equals(type.value). That is the same exact, case-sensitive match Gson performs. When nothing matches, or the input is null, it returns UNKNOWN instead of null. That is the useful difference for a caller doing its own parsing.

The alternative the annotations suggest is to read the wire name reflectively, via getDeclaringClass().getField(name()).getAnnotation(SerializedName.class). That avoids writing each string twice, but it brings NoSuchFieldException handling into a data class, and it does reflection on every lookup. The cost of duplication is that the two copies could drift. A unit test should pin that, for every constant, getValue() equals the SerializedName value read from the field, and is null exactly for UNKNOWN. That test would catch a mismatch at once.

On the DashboardItem side I will add getTypeValue(). It returns the wire name of the current type, or null when the type is null or UNKNOWN. That gives callers building payloads or preference keys a single way to go back to the server form. Gson serialises fields, not getters, so this method does not change the JSON a DashboardItem produces.

Parceling is unaffected. Adding a field and constructor to the enum changes neither the constant names nor their order, so whatever ParcelUtils.writeEnum and readEnum write and read stays compatible with data written before. equals and hashCode still compare type by reference, so they behave as before. Existing callers keep compiling and keep getting the same results: the constants, getType and setType are untouched.

Two examples. Given the string "creditCardContract", there is today no method that yields a type. Gson would give CREDITCARD inside a parsed object. After the change, fromValue("creditCardContract") returns CREDITCARD, and CREDITCARD.getValue() returns "creditCardContract". Given "savingsGoal", Gson today leaves type null. fromValue("savingsGoal") returns UNKNOWN, and so does fromValue(null). For an item whose type is BANKMAIL, getTypeValue() returns "bankmail". For an item with a null type it returns null.

The comments need to follow. The enum's doc comment gets a mention that value mirrors the annotation and that fromValue falls back to UNKNOWN. The field comment keeps its warning about Gson producing null and points to fromValue as the non-null path. The header comment describes the new round trip between string and type. Tests should cover each constant through fromValue(getValue()), a null input, an unknown string, and a case variant such as "Bankmail", which must give UNKNOWN because matching is exact.

@@ -1,7 +1,9 @@
 /*
  * Identifies one dashboard entry by id and type, with equality and hashing on both, and carries it
  * across components as a Parcelable. The type enum is annotated for Gson, so JSON strings such as
- * "bankmail" map to constants while the Java names stay independent of the wire format. Setters
+ * "bankmail" map to constants while the Java names stay independent of the wire format. Each
+ * constant also carries its wire name, so code outside Gson can turn a server string into a type
+ * and back, with any unmatched string resolving to UNKNOWN. Setters
  * fill a new object, and the Parcel constructor restores id then type in the order writeToParcel
  * used.
  */
@@ -20,28 +22,59 @@
 
 public class DashboardItem implements Parcelable {
     /**
-     * SerializedName gives the wire name for each constant. UNKNOWN has none, so it never matches a
-     * server value.
+     * SerializedName gives the wire name for each constant, and the same name is kept in value so
+     * it can be read and looked up without Gson. UNKNOWN has none, so it never matches a server
+     * value; fromValue returns it for any string that matches no constant.
      */
     public enum DashboardItemType {
         @SerializedName(value = "paymentAndSavingsContract")
-        PAYMENT_SAVINGS,
+        PAYMENT_SAVINGS("paymentAndSavingsContract"),
         @SerializedName(value = "investmentContract")
-        INVESTMENT,
+        INVESTMENT("investmentContract"),
         @SerializedName(value = "bankmail")
-        BANKMAIL,
+        BANKMAIL("bankmail"),
         @SerializedName(value = "groupPayment")
-        GROUPPAYMENT,
+        GROUPPAYMENT("groupPayment"),
         @SerializedName(value = "creditCardContract")
-        CREDITCARD,
+        CREDITCARD("creditCardContract"),
 
-        UNKNOWN
+        UNKNOWN(null);
+
+        private final String value;
+
+        DashboardItemType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the wire name Gson uses for this constant, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose wire name equals the given string exactly, or UNKNOWN when
+         * the string is null or matches none.
+         */
+        public static DashboardItemType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (DashboardItemType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String id;
     /**
      * When Gson reads a string that matches no constant, its default enum handling leaves this
-     * null rather than UNKNOWN, so code reading getType should allow for null.
+     * null rather than UNKNOWN, so code reading getType should allow for null. Code that parses
+     * the string itself can use DashboardItemType.fromValue, which gives UNKNOWN instead.
      */
     private DashboardItemType type;
 
@@ -62,6 +95,13 @@
 
     public void setType(DashboardItemType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the wire name of the type, or null when the type is null or UNKNOWN.
+     */
+    public String getTypeValue() {
+        return type != null ? type.getValue() : null;
     }
 
     @Override
